The methods that hand work to other apps tell their caller nothing about the outcome. When no phone, SMS or mail app exists, the calling screen carries on as if one had opened. Opening an external link or the app's settings page is worse: if nothing can take the request, the exception reaches the caller and can crash the app.

Each of these methods should report whether it started anything. A link or settings page that no app can open should be logged and reported as a failure, not thrown. Existing calls, toasts and log messages should stay as they are.

The job of this class is to pass work to another app, and the one thing a caller cannot learn from it is whether that happened. openPhoneApp, sendSMS, sendEmail, openExternalIntent and openAndroidSettings all return void. A screen that wants to offer something else when nothing opens, such as copying the text or showing the number, has nothing to act on.

The methods also fail in three different ways. The dialer method calls resolveActivity and, when it gets null, writes an info log, so the user sees nothing. The SMS and email methods end in a toast. The link and settings methods have no check: startActivity is their last statement, and the comment in openExternalIntent says outright that an unhandled URL makes it throw ActivityNotFoundException.

That last case matters most because the string is not always chosen by the app. The web view fragment passes a mail link to openExternalIntent, and a device without a mail app is an ordinary situation. A tap on such a link there ends in an exception that, unless the caller catches it, takes the whole app down.

A boolean return is the smallest answer that covers all five methods. True means an app, or for email the chooser, was started; false means nothing could take the intent. An existing call written as a plain statement compiles unchanged against a method that now returns a value, so no caller has to move at the same time. A listener or a result type would carry more, but there are only two outcomes to tell apart.

For links and settings I have to choose between checking first and catching the exception. Copying the resolveActivity check looks consistent, but it is the wrong tool here. Since Android 11, an app that targets that level gets null from resolveActivity for apps it has not declared an interest in, even though startActivity would reach them. Adding the check could therefore stop links that open today. Catching ActivityNotFoundException lets the platform decide, and every link that opens now still opens.

By the same argument the dialer and email methods could drop their checks, but I leave those in place. Removing the dialer check would change when it opens, which is a separate decision. Email needs a check of some kind in any case: it starts a chooser, and a chooser starts successfully even when it has nothing to offer, so there would be no exception to catch and the toast would never appear.

Links and settings need the same try and catch, so I put it in one private method that takes the context, the intent and the message to log. It catches only ActivityNotFoundException. A null context, or a missing new-task flag when starting from something other than an activity, is a programming error and should still surface. Reporting those as "no app found" would hide the real cause.

The log messages are fixed text and do not include the URL. A mail link can carry an address and a web link can carry query data, and neither belongs in a log. I would prefer a toast for these two cases, but that needs a translated string, which means touching resources beyond this class. The return value lets a screen show its own message in the meantime.

Take openExternalIntent with "com.android.vending", a value the menu activity passes. It has no scheme, so as the data of an ACTION_VIEW intent it probably matches no app. Today startActivity throws and the exception leaves the method. With the new behaviour the exception is caught, "No app found to open the external link" is logged, and the caller gets false. For a web address on a device with a browser, startActivity succeeds both before and after, and the only difference is that the caller now gets true.

For the dialer, take "3933". The data is "tel:3933" in both cases. With a phone app present the dialer starts as it does now and the method returns true. On a tablet without one, resolveActivity gives null, the same "Any phone app installed" message is logged, and the method returns false. That wording is odd, but it is outside this task, so I keep it.

sendSMS already depends on getSenderSMSIntent returning null when there is no SMS app, so its result follows directly from that null. I turn the condition round so the failure leaves early, and note there that the toast has already been shown, because otherwise someone may add a second one. getSenderSMSIntent keeps its signature: other screens take the intent and start it themselves, so null remains its way of reporting failure.

True has to be documented with care. It says that another app or the chooser came up, not that a call was placed or a message sent. The user can still back out of the dialer, the SMS app or the mail chooser, and none of these starts asks for a result. I put that in the comments of the individual methods, so that nobody shows a "sent" confirmation on the strength of it.

The one change an existing caller can notice without reading the result is that the link and settings methods no longer throw when nothing matches. The menu activity uses both, possibly one as a fallback for the other. It still has to be checked whether that code, or any other caller, catches ActivityNotFoundException to choose its next step; if so, it should test for false instead. The opening comment of the class also describes these two methods as starting without a check and says nothing of results, so it has to be rewritten to match.

Tests should pin both outcomes for each method. With a context whose startActivity throws ActivityNotFoundException, the link and settings methods should return false and let nothing escape; with another runtime exception, that exception should still come through. With a package manager that resolves nothing, the dialer, SMS and email methods should return false and never call startActivity. With a handler present, all five should return true after exactly one start, and for email the started intent should still be the chooser.

@@ -1,12 +1,15 @@
 /*
  * Builds intents that hand work to other apps: the dialer, SMS, email, the browser and app
- * settings, plus copying text to the clipboard. Most senders check resolveActivity first and show
- * a toast or log a message when no app can handle the intent. openExternalIntent and
- * openAndroidSettings start their intent without that check.
+ * settings, plus copying text to the clipboard. Each method that starts an app returns true when
+ * the start went through and false when no app can take the intent. On false, SMS and email have
+ * shown a toast, and the phone, link and settings methods have logged a message. The phone, SMS
+ * and email methods check resolveActivity first. openExternalIntent and openAndroidSettings start
+ * their intent directly and catch the ActivityNotFoundException.
  */
 package mobi.ixrito.mobile.lappli.helpers;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +34,14 @@
 
     }
 
-    public static void openPhoneApp(final Context caller, final String numberToCall) {
+    /**
+     * Open the dialer with a number filled in
+     *
+     * @param caller       context that starts the dialer, which need not be an activity
+     * @param numberToCall number shown in the dialer
+     * @return true if the dialer was started, false if no app can dial
+     */
+    public static boolean openPhoneApp(final Context caller, final String numberToCall) {
         // ACTION_DIAL only fills in the number; the user still places the call.
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that isn't an activity.
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -39,16 +49,27 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (callIntent.resolveActivity(caller.getPackageManager()) != null) {
             caller.startActivity(callIntent);
+            return true;
         } else {
             LogHelper.logInfo("Any phone app installed");
+            return false;
         }
     }
 
-    public static void sendSMS(final Context context, final String destPhoneNumber, final String smsBody) {
+    /**
+     * Open the SMS app with a message filled in
+     *
+     * @return true if the SMS app was started, false if there is none. The user may still leave it
+     * without sending, so true does not mean that the message was sent.
+     */
+    public static boolean sendSMS(final Context context, final String destPhoneNumber, final String smsBody) {
         final Intent sendTo = (getSenderSMSIntent(context, destPhoneNumber, smsBody));
-        if (sendTo != null) {
-            context.startActivity(sendTo);
+        if (sendTo == null) {
+            // getSenderSMSIntent has already shown the toast.
+            return false;
         }
+        context.startActivity(sendTo);
+        return true;
     }
 
     public static Intent getSenderSMSIntent(final Context ctx, @Nullable final String destPhoneNumber, final String smsBody) {
@@ -73,7 +94,14 @@
     }
 
 
-    public static void sendEmail(final Context context, final String emailBody) {
+    /**
+     * Let the user pick a mail app and open it with a body filled in
+     *
+     * @param emailBody body of the mail, read as HTML
+     * @return true if the chooser was shown, false if there is no mail app. The user may still
+     * dismiss the chooser, so true does not mean that the mail was sent.
+     */
+    public static boolean sendEmail(final Context context, final String emailBody) {
         final Intent sendTo;
         sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
@@ -84,31 +112,58 @@
 
         if (sendTo.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(sendTo, context.getString(R.string.helper_choose_your_favorite_mail_app)));
+            return true;
         } else {
             Toast.makeText(context, context.getString(R.string.err_no_mail_app_found), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
 
 
-    public static void openExternalIntent(final Context context, final String url) {
+    /**
+     * Open a link in whichever app handles it
+     *
+     * @param url full link, including its scheme
+     * @return true if an app was started, false if nothing can open the link. The user is shown
+     * nothing in that case, so a caller that wants to tell them has to do it.
+     */
+    public static boolean openExternalIntent(final Context context, final String url) {
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // No app is checked for, so a URL that nothing can handle makes startActivity throw
-        // ActivityNotFoundException.
-        context.startActivity(i);
+        return startOrLog(context, i, "No app found to open the external link");
     }
 
     /**
      * Open Android settings of the app
+     *
+     * @return true if the settings page was started, false if the device has none. The user is
+     * shown nothing in that case.
      */
-    public static void openAndroidSettings(Context context, String packageName) {
+    public static boolean openAndroidSettings(Context context, String packageName) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The argument is parsed as the whole Uri, so callers pass the full form, such as
         // "package:" followed by the package name.
         intent.setData(Uri.parse(packageName));
-        context.startActivity(intent);
+        return startOrLog(context, intent, "No app found to open the application settings");
+    }
+
+    /**
+     * Start an intent and log a message when no app can take it
+     *
+     * @return true if the intent was started, false if no app was found
+     */
+    private static boolean startOrLog(final Context context, final Intent intent, final String notFoundMessage) {
+        // The start itself is the test. resolveActivity can return null for an app that is hidden
+        // from this one by package visibility, although startActivity would reach it.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            LogHelper.logInfo(notFoundMessage);
+            return false;
+        }
     }
 
     public static void copytoClipboard(final Context context, final String clipboardDescription, final String msg) {
